When a tap on a contact number and "Call" does nothing, there is no trace of why. The tap may have stopped at the runtime CALL_PHONE request, the number may have been empty, or the user may have denied or dismissed the permission dialog. Each of these silent outcomes should leave a clear log entry so the cause can be diagnosed, without writing full phone numbers to the log.

Today `call()` has three outcomes. On API 23 and above, without CALL_PHONE, it calls `requestPermissions(PERMISSIONS_PHONECALL, PERMISSIONS_REQUEST_PHONE_CALL)` and returns. The existing comment admits that tap places no call. If `contact` is null or empty, the `if` simply skips the intent. Only the third outcome, a non-empty number with the permission held, does anything visible. The request code 100 is passed with the request, but the activity never overrides `onRequestPermissionsResult`, so nothing notes whether the user granted, denied or dismissed the dialog. From a device log, "I tapped Call and nothing happened" looks the same for all of these cases. The same `CallIntent` path is probably also used from the staff list rows, since the adapter calls `CallIntent(contact)` on this activity, so the gap covers every call button on the screen.

I plan to use `android.util.Log` with a class tag constant, and log at the points where the flow diverges. A warning goes just before the permission request. A warning goes in a new `else` branch when the number is empty. A debug line goes right before `startActivity` for the call. An `onRequestPermissionsResult` override handles only our request code and logs the outcome. That override only logs and calls `super`. It does not place the call after a grant. Dialling automatically would be a behaviour change, and the existing comment says the tap places no call. That comment stays accurate.

I considered logging the number itself, since it is right there in `contact`. I would rather not put phone numbers into logcat, where other tools and bug reports collect them. Logging the length is enough to tell an empty or truncated value from a plausible one. I also considered adding logs inside `SMS` and `WhatsApp`. Neither has a silent branch in this code, so they stay as they are.

There are two edge cases. First, `grantResults` can be empty when the request is interrupted, so the override checks `grantResults.length > 0` before indexing. An empty array is logged as cancelled rather than denied. Second, `contact` is checked against null by the existing condition. The new `else` branch therefore covers both null and "", and the message says the number is empty. A test should check three things: with the permission missing, `call()` logs the request warning and starts no activity; with an empty `contact`, it logs the empty-number warning; and a result for code 100 with an empty `grantResults` logs "cancelled" rather than throwing.

Here are two examples. A header view with no text sets `contact` to "". With the permission granted, the present code silently does nothing. The new code logs "No call placed: contact number is empty" and still starts nothing. Take "09000000001" on a fresh install on API 23 or above. The present code shows the dialog and nothing else is recorded. The new code logs the warning that CALL_PHONE is not granted before the dialog. After the user grants it, it logs that the permission was granted and that the number must be tapped again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -34,6 +35,7 @@
      * Request code passed with the permission request, so its result comes back tagged with 100.
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
+    private static final String TAG = "ContactusActivity";
 
     private ExpandableHeightListView listView;
     private StaffListAdapter adapter;
@@ -163,6 +165,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // This tap places no call: it only asks for the permission and returns, leaving
                 // the number in contact.
+                Log.w(TAG, "CALL_PHONE not granted; requesting permission, no call placed");
                 requestPermissions(PERMISSIONS_PHONECALL, PERMISSIONS_REQUEST_PHONE_CALL);
                 return;
             }
@@ -174,7 +177,25 @@
             // needed.
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + contact));
+            Log.d(TAG, "Placing call to number of length " + contact.length());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No call placed: contact number is empty");
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONS_REQUEST_PHONE_CALL) {
+            // Only reports the outcome; the call is still placed by the next tap.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "CALL_PHONE permission request cancelled");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "CALL_PHONE permission granted; number must be tapped again to call");
+            } else {
+                Log.w(TAG, "CALL_PHONE permission denied; calls cannot be placed");
+            }
+        }
+    }
 }
